Tapping a coin in the crypto currency picker closes the screen even when the tapped ticker is not in the current list, for example because the list has just gone into an error or loading state. Nothing is selected, yet it looks as if the choice was accepted. The picker should stay open in that case. The popular flag should also always describe the same list the coin was taken from.

onCurrencySelected looks the ticker up in the current list state and gets null when the state carries no data or when no ticker matches. The `currency != null` check protects the selection and the calculator, but the emit into searchTrigger sits after that block and runs unconditionally. A failed lookup therefore still starts the debounced exit. The user returns to the previous screen with the old currency in place and no sign that the tap was lost.

A related weakness is that the function reads `cryptoCurrencyListFeature.state.value` twice, once for currency and once for isPopular. If the state changes between the two reads, the coin comes from one list and the popular flag from another, so selectCryptoCurrency could receive an isTop value that does not fit the coin. Both problems come from a list that moves while a tap is being handled, so I want to resolve the tap against a single snapshot and let everything else follow from that result.

I take listData once, look for the ticker in topCurrencies, and fall back to allCurrencies. isPopular then simply means that the first lookup found something, which gives the same answer as the present map and contains calls on the same list. The emit moves into the `currency != null` block, after the calculator call. An early return on null would also work, but it would mean re-indenting the whole selection block for no gain. I also considered matching tickers without regard to case, but that would change which coin is picked and would not help when the list has no data at all, so the exact match stays.

Take a tap on "btc" when the state has just become DataLoadingError. Today currency is null, isPopular is false, the calculator is not called, and searchTrigger still emits, so the screen closes. With the new lines listData is null, currency is null, and nothing is emitted, so the picker stays open and the user can try again. With "btc" present in topCurrencies, the present and the new lines both pass isTop as true and emit once. With "btc" only in allCurrencies, both pass false and emit once.

One timing detail changes: if a valid tap is followed quickly by an unmatched one, the second tap no longer emits, so it cannot postpone the exit that the first one started. That seems right, because the first choice was already handed to the calculator. A test should pin down that an unmatched ticker, and any ticker in a state without data, leaves the calculator untouched and does not close the screen even after the debounce has passed. It should also check that a ticker from each of the two lists still closes the screen and reports the right isTop value. The comment saying that an unknown ticker still triggers the exit becomes false, so it has to be rewritten too.

@@ -217,23 +217,18 @@
 
     fun onCurrencySelected(ticker: String) {
         log(msg = "selected currency: $ticker")
+        // The list state is read once, so the currency and its popular flag always come from the
+        // same list even if the state changes during the call.
+        val listData = cryptoCurrencyListFeature.state.value.extractListData()
         // Searches the top currencies first, then all currencies, using an exact, case-sensitive
         // ticker match. The result is null if the list is not in a data state or no ticker
         // matches.
-        val currency = cryptoCurrencyListFeature.state.value.extractListData()
-            ?.let {
-                it.topCurrencies.find { it.ticker == ticker }
-                    ?: it.allCurrencies.find { it.ticker == ticker }
-            }
-        // True only when the ticker appears among the top currencies. A missing list yields null,
-        // which the == true check turns into false.
-        val isPopular = cryptoCurrencyListFeature.state.value.extractListData()
-            ?.topCurrencies
-            ?.map { it.ticker }
-            ?.contains(ticker) == true
-
-        // An unknown ticker changes neither the selection nor the calculator, yet the exit below
-        // is still triggered.
+        val topCurrency = listData?.topCurrencies?.find { it.ticker == ticker }
+        val currency = topCurrency ?: listData?.allCurrencies?.find { it.ticker == ticker }
+        val isPopular = topCurrency != null
+
+        // An unknown ticker changes neither the selection nor the calculator, and the screen stays
+        // open so that the user can choose again.
         if (currency != null) {
             selectedTicker.update {
                 currency.ticker
@@ -254,12 +249,12 @@
                 ),
                 isTop = isPopular,
             )
-        }
-
-        // emit is a suspending call, so it runs in viewModelScope. The debounced collector in init
-        // turns the first settled selection into a single exit.
-        viewModelScope.launch {
-            searchTrigger.emit(Unit)
+
+            // emit is a suspending call, so it runs in viewModelScope. The debounced collector in
+            // init turns the first settled selection into a single exit.
+            viewModelScope.launch {
+                searchTrigger.emit(Unit)
+            }
         }
     }
 
